The chapter purchase screen has no proper "select all / clear all" for chapters. The adapter only reacts to single checkbox taps. Anything that wants to tick or untick every chapter has to write into the adapter's public checked map directly, redraw the rows and sum the prices again on its own. It also has no simple way to ask whether every chapter is currently ticked.

The adapter should offer a way to check or uncheck all chapters at once, with the rows redrawn and both totals reported to the activity exactly as a single tap would. It should also be able to say whether every chapter is checked.

Today the only path that changes the totals is the checkbox listener set in onBindViewHolder. It stores the new flag for its position in isCheckedHasMap. It then resets MONEY and tvPrice to zero, walks every position adding vipPrice and price for the checked ones, and calls mActivity.changeMoney(tvPrice, MONEY). That logic lives inside a lambda, so nothing else in the adapter can reuse it.

The purchase activity reaches into isCheckedHasMap itself. It puts flags into it and iterates its entries and keys, probably to run its own select-all and its own summing. That duplicates the adapter's job. It also leaves room for the two sums to drift apart, and the checkboxes on screen only change if the activity also remembers to notify the adapter.

I want a public setAllChecked(boolean) on the adapter. It writes the flag for every position from 0 to mList.size() - 1, calls notifyDataSetChanged() so the bound rows pick up the new state, and reports the totals. I also want isAllChecked(), so a select-all control can be kept in step after single taps. To avoid a second copy of the summing loop, I move the body of the listener into a private updateMoney(). The listener then only stores its flag and calls that method, and setAllChecked does the same after filling the map. The totals are therefore computed in exactly one place, and changeMoney keeps receiving the normal total first and the VIP total second.

The alternative the code suggests is to leave the map public and let the activity keep doing the work. That is what exists now, and it is the source of the duplication. I am not removing or hiding isCheckedHasMap, though. The activity still writes and reads it, and those calls must keep compiling and behaving as before. The new methods sit beside the map rather than replacing it.

The ordering inside setAllChecked matters a little. notifyDataSetChanged only schedules rebinding. When the rows rebind, onBindViewHolder clears the listener before calling setChecked, so restoring the state does not fire a listener and does not report totals again. changeMoney is therefore called exactly once per setAllChecked, from updateMoney. Filling the map for every current position also means later lookups in the summing loop find an entry for each of them.

For isAllChecked I compare with Boolean.TRUE.equals instead of unboxing, so a missing entry counts as unchecked instead of throwing. For an empty list I return false, so a select-all control is not shown ticked over nothing. For the same empty list, setAllChecked simply reports 0 and 0. The summing loop itself keeps its existing unboxing behaviour, because I am only moving it, not changing what it does.

Take prices 10, 20 and 30 with VIP prices 8, 15 and 25, and the middle row unchecked. Today and afterwards a tap that reaches that state yields changeMoney(40, 33), and isAllChecked() returns false. Calling setAllChecked(true) then marks all three rows, redraws them and yields changeMoney(60, 48), and isAllChecked() returns true. Calling setAllChecked(false) yields changeMoney(0, 0) with every checkbox cleared.

Two comments need mending. The class header says only a checkbox change rescans the list, and the MONEY field says it is rebuilt on every checkbox change; both should also name the select-all path. The worked example comment moves with the loop into updateMoney. A test should pin down four things: the totals from a single uncheck, the totals and the single changeMoney call from setAllChecked(true) and setAllChecked(false), isAllChecked for mixed, all-checked and empty lists, and that rebinding after setAllChecked shows every checkbox in the new state.

@@ -3,6 +3,8 @@
  * reports the summed prices of the checked rows to the hosting CoursePurchaseActivity. Checked
  * state is kept per position in isCheckedHasMap, and every position starts out checked. Each
  * checkbox change updates that map, rescans the whole list and calls changeMoney with both totals.
+ * setAllChecked checks or unchecks every chapter at once and reports the totals the same way, and
+ * isAllChecked tells whether every chapter is checked.
  */
 package com.dalsanor.tongmanwu.adapter;
 
@@ -37,7 +39,8 @@
      */
     public HashMap<Integer, Boolean> isCheckedHasMap;
     /**
-     * VIP-price total of the checked rows, rebuilt from zero on every checkbox change.
+     * VIP-price total of the checked rows, rebuilt from zero on every checkbox change and on every
+     * setAllChecked call.
      */
     private int MONEY=0;
     /**
@@ -107,18 +110,7 @@
         // Recompute the totals of all checked chapters and pass them to the activity
         mHolder.imgExcerpt.setOnCheckedChangeListener((buttonView, isChecked) -> {
             isCheckedHasMap.put(position, isChecked);
-            MONEY = 0;
-            tvPrice=0;
-            // Example: prices 10, 20 and 30 with VIP prices 8, 15 and 25, with the middle row
-            // unchecked, give tvPrice 40 and MONEY 33.
-            for (int i = 0; i < mList.size(); i++) {
-                if (isCheckedHasMap.get(i)) {
-                    MONEY += mList.get(i).vipPrice;
-                    tvPrice += mList.get(i).price;
-                }
-
-            }
-            mActivity.changeMoney(tvPrice, MONEY);
+            updateMoney();
         });
 
     }
@@ -127,6 +119,51 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Rebuilds both totals from the checked rows and passes them to the activity.
+     */
+    private void updateMoney() {
+        MONEY = 0;
+        tvPrice=0;
+        // Example: prices 10, 20 and 30 with VIP prices 8, 15 and 25, with the middle row
+        // unchecked, give tvPrice 40 and MONEY 33.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCheckedHasMap.get(i)) {
+                MONEY += mList.get(i).vipPrice;
+                tvPrice += mList.get(i).price;
+            }
+
+        }
+        mActivity.changeMoney(tvPrice, MONEY);
+    }
+
+    /**
+     * Checks or unchecks every chapter at once, redraws the checkboxes and reports the new totals
+     * to the activity, just as a single checkbox change does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            isCheckedHasMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+        updateMoney();
+    }
+
+    /**
+     * Tells whether every chapter in the list is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!Boolean.TRUE.equals(isCheckedHasMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
